The dialpad accepts digits without limit. Every extra press lengthens the number, reruns the contact search and counts toward the tap intro, even once the number is far longer than any real phone number. The number should stop growing at a sensible maximum.

When a key tagged "empty" is pressed, `onClick` does several things. It increments `digitPressCount` and may show the tap intro. It appends `clickValue` to `numberTextView`, passes the whole text to `AdsManager.getInstance().setSearchText`, updates `nameTextView`, plays the key sound and resets `nextResultIndex`. Nothing checks the current length first. The view is single-line with `TextUtils.TruncateAt.END`, so once the text overflows, the newest digits are the ones cut off behind the ellipsis. The user keeps typing into a part of the number they cannot see, and each press still triggers a full search over a string that cannot match a real number.

International numbers have at most 15 digits. I add a package-visible `MAX_NUMBER_LENGTH` of 20 to leave room for a prefix or a short service code typed from the pad. A small `isNumberFull()` helper compares `numberTextView.getText().length()` against it. The check sits at the very top of the "empty" branch and returns early. Because it comes first, an ignored press does not bump `digitPressCount`, does not play a sound, does not rerun the search and does not reset `nextResultIndex`. The name shown for the current number stays as it is. This keeps the existing comment true: `digitPressCount` still counts typed digits. The speed-dial branch for keys with another tag is untouched, so speed-dial keys keep working on a full number. I also adjust the class comment, which says an "empty" key always appends its digit.

I considered clipping the text after appending. That would still run the search and the counting on a press that changes nothing visible, so an early return is cleaner. The limit counts characters, not just digits. This matches how the text is built, since whatever `clickValue` holds is appended as is.

Some examples. With 19 characters typed, a press still appends and yields 20 characters, the same as today. With 20 characters typed, a press today yields 21 characters and another search. After the change the text stays at 20 and nothing else happens. A test should pin down both of these cases and confirm that `digitPressCount` is unchanged by the ignored press.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on one dialpad key. A key whose tag is the string "empty" appends its digit,
- * reruns the shared contact search and shows the first match's name. A key tagged with anything
+ * Handles a tap on one dialpad key. A key whose tag is the string "empty" appends its digit
+ * unless the number already holds MAX_NUMBER_LENGTH characters, reruns the shared contact search
+ * and shows the first match's name. A key tagged with anything
  * else is a speed-dial shortcut, and its tag goes to shareToApp instead of being typed.
  * digitPressCount drives the tap intro, and nextResultIndex is reset so browsing results starts
  * from the first match.
@@ -27,10 +28,27 @@
         clickValue = value;
     }
 
+    /**
+     * Longest number the dialpad accepts. International numbers have at most 15 digits; the extra
+     * room leaves space for prefixes and service codes typed from the pad.
+     */
+    static final int MAX_NUMBER_LENGTH = 20;
+
+    /** True once the typed number has reached MAX_NUMBER_LENGTH characters. */
+    private boolean isNumberFull() {
+        return dialer.numberTextView.getText().length() >= MAX_NUMBER_LENGTH;
+    }
+
     @Override
     public void onClick(View v) {
 
         if (dialer.digitButtons[clickNumber].getTag().toString().equals("empty")) {
+
+            // A full number takes no more digits: the press is not counted, appended, searched
+            // or sounded, and the current match stays on screen.
+            if (isNumberFull()) {
+                return;
+            }
 
             // digitPressCount counts typed digits over the fragment's life, so the intro shows from the
             // 2nd through the 9th press.
